In the more menu, the label of an active row should stand out, so people can see at a glance which modes are on. Today the dark theme gives the mode, full screen and dark labels the same text style whether they are active or not. In the light theme, a freshly opened menu picks the mode label's style before it knows whether that mode is on, so label and icon can disagree. Please make the labels of active rows highlighted in both themes, correct from the first opening, and always in agreement with their icons.

The menu already has a way to say that a row is active. In the light theme the mode label takes ShapeAppearance_Night_More_Cord when ivMode is selected. In the dark theme that idea is missing: tvMode, tvFullScreen and tvDark each get ShapeAppearance_Night_More unconditionally, and the comment at the head of that branch says the night text style applies whatever the selection. The only cue left there is the icon's selected state, which says little if the white drawable looks much the same either way.

The light theme has the cue but reads it too early. The condition on binding.ivMode.isSelected() runs while the icon still holds whatever the last click or the last updateState left on it. The real value comes only later in the same method, after DeviceCheck.refresh(), when setSelected compares DeviceCheck.webMode with WebMode.BASIC. The label is therefore styled from old information and the icon from new information, within one pass.

That ordering matters more than it may seem. The caller in AdManager builds a new popup, assigns callback and calls showAsDropDown straight away. A newly inflated icon is unselected unless its layout says otherwise, which I doubt, so on that path the light highlight probably never appears on opening. Adding a highlight to the dark branch alone would copy the same flaw, so the order has to be right first.

I want to settle all three selections once, before the theme branch. The callback is already in the local l, so one boolean, hasActivity, can say whether it and its activity exist. If they do, DeviceCheck is refreshed; then ivMode is selected for WebMode.BASIC, ivFullScreen for ScreenMode.FULL_SCREEN, and ivDark follows enabled. The light mode label's condition then needs no new logic, only a truthful comment, because the icon it asks is already up to date. The other light labels probably ask their icons in the same way and gain the same benefit.

The alternative is to leave the derivation where it is and restyle the labels a second time at the end of the method. That would put two writers on each label and need the theme decision repeated below the branch. Separate booleans for the labels, kept beside the icons, would also work, but then two values would have to be held in step. Setting the icon first and letting the label ask it leaves a single source of truth. An ImageView applies its current selected state to a drawable assigned afterwards, so calling setImageResource after setSelected is safe.

In the dark branch, tvMode and tvFullScreen get a choice between ShapeAppearance_Night_More_Cord and ShapeAppearance_Night_More. For tvDark there is nothing to choose: the branch runs only when enabled is true, and ivDark is selected from that same value, so a condition there would have an unreachable half. It takes the highlighted style directly, with a comment saying why. I reuse the existing style rather than invent a resource; its contrast on the dark background still has to be checked on a device.

Take the light theme with an activity present, webMode equal to BASIC and a new popup. Under the present lines ivMode.isSelected() is false when the label is styled, so the highlight is skipped, and then the icon becomes selected. Under the new lines the icon is selected first, the condition is true, and tvMode gets ShapeAppearance_Night_More_Cord on that very first opening.

Now take the dark theme with screenMode equal to FULL_SCREEN and webMode something other than BASIC. At present all three labels get ShapeAppearance_Night_More, although the full screen and dark icons end up selected. With the new order tvMode keeps ShapeAppearance_Night_More, while tvFullScreen and tvDark get the highlighted style, which matches their icons exactly.

Some behaviour must hold still. Without a callback or an activity, refresh is not called and the mode and full screen icons stay unselected, as the null comparisons give today; hasActivity keeps that through short-circuiting. The theme is still decided before the refresh, so the refresh cannot change which branch this pass takes. The click listeners keep their ids. The later derivation has to go, since running it again would refresh twice for no gain, and with it goes the only local declared as MainActivity, so I expect that import to be unneeded too.

A test should pin the label to the icon on the first showing of a new popup: BASIC and FULL_SCREEN each on and off, in both themes, plus a null activity, where neither icon may be selected. Showing the same popup again after DeviceCheck has changed should move label and icon together. What MoreMenuClickListener does to a label while the menu stays open still has to be checked; a row toggled there may keep its earlier text style until the next updateState.

@@ -28,7 +28,6 @@
 
 import com.lanvedor.web.dual.app.scanner.R;
 import com.lanvedor.web.dual.app.scanner.databinding.LayoutWebMore2Binding;
-import com.lanvedor.web.dual.app.scanner.ui.activity.MainActivity;
 import webstate.DeviceCheck;
 import webstate.FunPanelCallback;
 import webstate.ScreenMode;
@@ -220,9 +219,26 @@
         }
 
         LayoutWebMore2Binding binding = this.binding;
+
+        // The icons' selection is settled before any row is styled, because the label styles below
+        // depend on it. DeviceCheck is refreshed only when an activity exists, and always before
+        // its web and screen modes are read.
+        boolean hasActivity = l != null && l.activity != null;
+        if (hasActivity) {
+            DeviceCheck.refresh();
+        }
+
+        // The mode icon is selected only for BASIC and the full screen icon only for FULL_SCREEN.
+        // With no activity both are unselected.
+        binding.ivMode.setSelected(hasActivity && DeviceCheck.webMode == WebMode.BASIC);
+        binding.ivFullScreen.setSelected(hasActivity && DeviceCheck.screenMode == ScreenMode.FULL_SCREEN);
+        // The dark icon mirrors the theme chosen at the top of this method.
+        binding.ivDark.setSelected(enabled);
+
         if (enabled) {
-            // Dark branch: every row gets a white icon, the night text style and the dark selector
-            // background, whatever its selection.
+            // Dark branch: every row gets a white icon and the dark selector background, whatever
+            // its selection. Rows whose icon is selected get the highlighted text style, the
+            // others the night text style.
             binding.llContent.setBackground(AppCompatResources.getDrawable(this.context, R.drawable.ic_circle_more_web_dark_item_hot));
 
             Drawable dw = AppCompatResources.getDrawable(this.context, R.drawable.ic_web_more_bottom_white);
@@ -235,17 +251,26 @@
             binding.cbBottom.setCompoundDrawables(dw, null, null, null);
 
             binding.ivMode.setImageResource(R.drawable.ic_web_more_whatsbinding_white);
-            TextViewCompat.setTextAppearance(binding.tvMode, R.style.ShapeAppearance_Night_More);
+            if (binding.ivMode.isSelected()) {
+                TextViewCompat.setTextAppearance(binding.tvMode, R.style.ShapeAppearance_Night_More_Cord);
+            } else {
+                TextViewCompat.setTextAppearance(binding.tvMode, R.style.ShapeAppearance_Night_More);
+            }
 
             binding.llMode.setBackground(AppCompatResources.getDrawable(this.context, R.drawable.bg_inset_radius_selector_dark));
 
             binding.ivFullScreen.setImageResource(R.drawable.ic_web_more_googles_white);
-            TextViewCompat.setTextAppearance(binding.tvFullScreen, R.style.ShapeAppearance_Night_More);
+            if (binding.ivFullScreen.isSelected()) {
+                TextViewCompat.setTextAppearance(binding.tvFullScreen, R.style.ShapeAppearance_Night_More_Cord);
+            } else {
+                TextViewCompat.setTextAppearance(binding.tvFullScreen, R.style.ShapeAppearance_Night_More);
+            }
             binding.llFullScreen.setBackground(AppCompatResources.getDrawable(this.context, R.drawable.bg_inset_radius_selector_dark));
 
             binding.ivDark.setImageResource(R.drawable.ic_web_more_dark_white);
 
-            TextViewCompat.setTextAppearance(binding.tvDark, R.style.ShapeAppearance_Night_More);
+            // This branch runs only while the dark theme is on, so the dark row is always selected.
+            TextViewCompat.setTextAppearance(binding.tvDark, R.style.ShapeAppearance_Night_More_Cord);
             binding.llDark.setBackground(AppCompatResources.getDrawable(this.context, R.drawable.bg_inset_radius_selector_dark));
 
             binding.ivStarred.setImageResource(R.drawable.ic_web_more_multi_chat_white);
@@ -270,8 +295,7 @@
 
             binding.ivMode.setImageResource(R.drawable.ic_web_more_whatsbinding_black);
 
-            // Reads the selection left by the last click or the last updateState. The icon's
-            // selection is re-derived from DeviceCheck only further down this method.
+            // Reads the selection settled above, so the label always agrees with its icon.
             if (binding.ivMode.isSelected()) {
                 TextViewCompat.setTextAppearance(binding.tvMode, R.style.ShapeAppearance_Night_More_Cord);
             } else {
@@ -319,37 +343,8 @@
         FunPanelCallback l2 = this.callback;
         Objects.toString(l2 != null ? l2.activity : null);
 
-        l2 = this.callback;
-        // DeviceCheck is refreshed only when an activity exists, and always before its web and
-        // screen modes are read below.
-        if (l2 != null && l2.activity != null) {
-            DeviceCheck.refresh();
-        }
-
-        l2 = this.callback;
-        Objects.toString((l2 != null ? l2.activity : null) != null ? DeviceCheck.webMode : null);
-
-        // The mode icon is selected exactly when the mode is BASIC. With no activity the compared
-        // value is null, so the icon is unselected.
-        binding.ivMode.setSelected((((l2 = this.callback) != null ? l2.activity : null) != null ? DeviceCheck.webMode : null) == WebMode.BASIC);
-
-        binding.ivMode.isSelected();
         binding.llMode.setOnClickListener(new MoreMenuClickListener(this, 1));
-        l2 = this.callback;
-        Objects.toString(l2 != null && l2.activity != null ? DeviceCheck.screenMode : null);
-
-        ImageView imageView = binding.ivFullScreen;
-        l2 = this.callback;
-        MainActivity activity = l2 != null ? l2.activity : null;
-
-        // Same pattern for full screen: the icon is selected only for FULL_SCREEN, and only when
-        // an activity is present.
-        imageView.setSelected((activity != null ? DeviceCheck.screenMode : null) == ScreenMode.FULL_SCREEN);
-        binding.ivFullScreen.isSelected();
         binding.llFullScreen.setOnClickListener(new MoreMenuClickListener(this, 2));
-
-        // The dark icon mirrors the theme chosen at the top of this method.
-        binding.ivDark.setSelected(enabled);
         binding.llDark.setOnClickListener(new MoreMenuClickListener(this, 3));
         binding.llStarred.setOnClickListener(new MoreMenuClickListener(this, 4));
         // Id 5 reaches the listener's default branch, which opens the notes screen.
